The week calendar shows only weekday names and day numbers, so after a few taps on the arrows nothing on screen says which month or year the week belongs to. The highlighted day also scrolls out of view, and the only way back is to tap the arrows again, one week at a time.

Show the month and year above the days, naming both months when a week crosses from one into the next. Tapping that heading should return to the selected day's week, and week-change listeners should hear of it as they do for the arrows.

Each day cell gets its text from `day.toString("EEE\nd")`, which is a weekday and a day number. The full date does exist, but only in the `contentDescription`, where the pattern is "dd MMMM yyyy". A screen reader user therefore hears the month and year, while a sighted user never sees them. That is tolerable on the week the view opens with, and it stops being so once the arrows have moved `firstDay` a few times.

The second half of the problem comes from how `changeWeek` treats the selection. It moves `firstDay` and deliberately leaves `selected` alone, so the highlight is painted only while the selected day's week is on screen. I want to keep that, because browsing should not change the chosen day. The cost is that a user who has browsed away has no marker to steer by and must reverse every arrow tap. A heading answers the first problem, and making it tappable answers the second without another control.

Take Wednesday 12 September 2018 as the selected day, so `firstDay` is Monday 10 September. Seven taps on the forward arrow bring `firstDay` to 29 October. At present the cells then run from Mon 29 to Sun 4, with no highlight and no month. With the heading, the same week reads "October – November 2018", and one tap on it sets `firstDay` back to 10 September, where the twelfth is highlighted and the heading reads "September 2018".

I considered putting the month inside the day cells, for instance by extending the "EEE\nd" pattern. That would repeat the same word up to seven times in cells that are only a ninth of the width each, and long month names would wrap. One line above the cells says it once. It does need a second level of layout, so the view itself becomes vertical and holds the heading and a horizontal `row`, and the nine cells move into `row` in their present order. I set `orientation` in `init`, after the superclass constructor has read the attributes, so a horizontal value in a layout file cannot undo it.

The move affects every place that counts children. `show()` reaches the days with `getChildAt(i + 1)` and casts the result to `TextView`. Once the view's own children are the heading and `row`, that lookup would hit the wrong child, so it has to go through `row`. Inside `row` the days are still children 1 to 7 between the two arrows, so the index arithmetic stays as it is. The comments that mention child positions have to say which container they mean.

For the wording of the heading there are three cases, and comparing the first and last day of the week is enough to separate them. If the years differ, both ends need a year, so the week of 31 December 2018 reads "December 2018 – January 2019". If only the months differ, the year appears once at the end. Otherwise a single month and year suffice. The year test has to come first, because a week that crosses New Year also crosses a month and would otherwise lose the first year. I reuse the "MMMM" and "yyyy" pattern letters already used for the content description, so the heading and the spoken dates use the same month names.

Returning to the selected week should go through the same path as the arrows, because the listener probably loads or refreshes something for the week on screen. `changeWeek` currently takes a number of weeks and derives the direction from `weeks > 0`. Computing a week count just to feed that parameter would be roundabout when the target Monday is already known. I would rather have it take the target Monday and derive the direction with `isAfter`. The arrows pass `firstDay.minusWeeks(1)` and `firstDay.plusWeeks(1)`, so the listener gets the same Monday and the same flag from them as before.

One case is new: the heading can be tapped while the selected week is already on screen. Nothing moves then, so telling the listener about a week change would be false, and the direction flag would have no sensible value. `changeWeek` returns early when the target equals `firstDay`. The arrows never hit that return, since their target is always a week away. In the example above, the tap from 29 October reports 10 September and false, because the move is backwards.

The heading text is painted in `show()`, not in `changeWeek`. Day taps and the date setter also end in `show()`, according to the file's own description, so every route that alters the week refreshes the heading without extra calls. The heading also needs a content description that mentions the action, since a month name alone does not tell a screen reader user that tapping it does something. I write that in English, as "Previous week" and "Next week" already are.

For callers, the class name, its `LinearLayout` parent and the listener calls keep their form. The main activity's binding holds the view as a `WeekCalendar`, and that still fits. What does change is the height, since there is now a line of text above the cells. If the activity's layout gives the view a fixed height, the days could be clipped, so that attribute still has to be checked.

A test should set a date and read the heading for a week within one month, one across two months and one across New Year. It should then step several weeks away, tap the heading, and expect one listener call with the selected week's Monday and the correct direction. A second tap should produce no further call. Finally, the seven day cells should still carry the right dates, with the selected one in bold, which would catch a mistake in the child lookup through `row`.

@@ -1,7 +1,8 @@
 /*
- * Shows one Monday-to-Sunday week as a row of nine equal-width cells: a back arrow, seven day
- * cells and a forward arrow. The selected and firstDay fields are the shared state. Every tap or
- * setter changes them and then calls show(), which repaints the seven day cells from them. The
+ * Shows one Monday-to-Sunday week as a heading with its month and year above a row of nine
+ * equal-width cells: a back arrow, seven day cells and a forward arrow. The selected and firstDay
+ * fields are the shared state. Every tap or setter that changes them then calls show(), which
+ * repaints the heading and the seven day cells from them. The
  * highlight therefore follows whichever day equals selected. Listeners hear of tapped days and of
  * week moves.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One week, Monday to Sunday, between arrows to the previous and next week; a tapped day becomes
- * the selected one. Each day's content description is its date as "dd MMMM yyyy".
+ * the selected one. The heading above names the month and year on screen, and a tap on it goes
+ * back to the selected day's week. Each day's content description is its date as "dd MMMM yyyy".
  */
 class WeekCalendar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -36,17 +38,34 @@
     private var selected = DateTime.now().withTimeAtStartOfDay()
     private var firstDay = selected.withDayOfWeek(DateTimeConstants.MONDAY)
 
+    private val heading = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setPadding(0, 12, 0, 12)
+        setTextColor(ContextCompat.getColor(context, R.color.text_color_dark))
+        setOnClickListener { changeWeek(selected.withDayOfWeek(DateTimeConstants.MONDAY)) }
+    }
+    /** Holds the two arrows and, between them, the seven day cells. */
+    private val row = LinearLayout(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
     init {
-        addView(cell("‹", "Previous week") { changeWeek(-1) })
-        // Day cells are children 1 to 7, which show() relies on. The click reads firstDay at tap
-        // time, so after an arrow move it picks a day of the week on screen.
-        for (i in 0..6) addView(cell("", "") {
+        // Set here so that an orientation from the layout file cannot put heading and row side by
+        // side.
+        orientation = VERTICAL
+        addView(heading)
+        addView(row)
+        row.addView(cell("‹", "Previous week") { changeWeek(firstDay.minusWeeks(1)) })
+        // Day cells are children 1 to 7 of row, which show() relies on. The click reads firstDay at
+        // tap time, so after a week move it picks a day of the week on screen.
+        for (i in 0..6) row.addView(cell("", "") {
             selected = firstDay.plusDays(i)
             show()
             dateClickListener?.onDateClick(selected)
         })
-        addView(cell("›", "Next week") { changeWeek(1) })
-        // Runs only after all nine children exist, because show() casts children 1 to 7 to
+        row.addView(cell("›", "Next week") { changeWeek(firstDay.plusWeeks(1)) })
+        // Runs only after row has all nine children, because show() casts its children 1 to 7 to
         // TextView.
         show()
     }
@@ -67,12 +86,15 @@
 
     /**
      * selected is left alone, so it stays highlighted only while its week is shown; the listener
-     * gets the new Monday and true when moving forward.
+     * gets the new Monday and true when moving forward. Nothing happens if that week is already
+     * on screen.
      */
-    private fun changeWeek(weeks: Int) {
-        firstDay = firstDay.plusWeeks(weeks)
+    private fun changeWeek(monday: DateTime) {
+        if (monday == firstDay) return
+        val forward = monday.isAfter(firstDay)
+        firstDay = monday
         show()
-        weekChangeListener?.onWeekChange(firstDay, weeks > 0)
+        weekChangeListener?.onWeekChange(firstDay, forward)
     }
 
     private fun cell(text: String, description: String, onClick: () -> Unit) = TextView(context).apply {
@@ -86,10 +108,12 @@
     }
 
     private fun show() {
+        heading.text = monthsOnScreen()
+        heading.contentDescription = "${heading.text}, show the selected day"
         for (i in 0..6) {
             val day = firstDay.plusDays(i)
             val isSelected = day == selected
-            (getChildAt(i + 1) as TextView).apply {
+            (row.getChildAt(i + 1) as TextView).apply {
                 text = day.toString("EEE\nd")
                 contentDescription = day.toString("dd MMMM yyyy")
                 typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -98,4 +122,18 @@
             }
         }
     }
+
+    /**
+     * A week that crosses into another month names both months; the first one carries its own year
+     * only when the years differ.
+     */
+    private fun monthsOnScreen(): String {
+        val lastDay = firstDay.plusDays(6)
+        val end = lastDay.toString("MMMM yyyy")
+        return when {
+            firstDay.year != lastDay.year -> firstDay.toString("MMMM yyyy") + " – " + end
+            firstDay.monthOfYear != lastDay.monthOfYear -> firstDay.toString("MMMM") + " – " + end
+            else -> end
+        }
+    }
 }
